Both conversions in the property value serializer are harder to follow than their work requires. Writing a property mixes choosing and declaring the namespace prefix with assembling the qualified name. Reading one back declares its two name parts ahead of a branch whose other side only throws, and it repeats the same found-it check after each candidate type. Please simplify this so that each conversion reads as a short series of steps and the prefix handling can be understood by itself. This is purely a readability cleanup: produced strings, resolved properties, lookup order, namespace registration and exception messages must all stay exactly as they are.

On the writing side, the code that builds the string first has to settle a prefix. It asks the prefix mapper if there is one, fetches the namespace manager from the writer, falls back to `getOrCreateUniqueMapping` when the mapper gives nothing usable, and then registers the mapping. Only after that does it reach the line that joins prefix, local name and property name. The namespace manager is a local that serves only the prefix step, yet it sits in the same scope as the name assembly, so a reader has to work out that the final expression does not depend on it.

On the reading side the awkwardness is different. `ownerName` and `propertyName` are declared without values, then assigned in the `else` of a check whose first branch throws. That `else` carries no information, because nothing continues past the throw. Further down, the result of each `findProperty` call is followed by an identical null check and return, and the failure case is whatever falls out at the bottom. Two candidates do not need two copies of the success path.

For the prefix I want a private method that picks the prefix, registers it and returns it. I considered only tidying the block in place, but the real trouble is that two concerns share one body, and shorter statements would not separate them. Choosing and registering belong together: a prefix that is returned but never registered would appear in the value without a declaration. Keeping both in one method, with the comment explaining why, makes that coupling hard to break by accident.

The order of calls deserves care, since the mapper and the namespace manager are collaborators that may keep state. Today the mapper is asked for a prefix before the writer's namespace manager is fetched. If I passed the namespace manager in as an argument, it would be fetched before the mapper is asked. So I pass the write context and the already obtained mapper, and the method does everything in the present sequence. A null mapper remains legitimate and still leads to the fallback.

For a concrete case, take a type with local name `Node`, a property `Size`, and a mapper that returns null for the namespace. Under the present lines the manager creates a mapping, say `ns1`, registers it, and the result is `ns1:Node.Size`. Under the new lines the extracted method makes the same two calls on the manager and returns `ns1`, and the unchanged return expression gives `ns1:Node.Size` again. If the mapper returns `y`, the fallback is skipped both ways, `y` is registered and the text is `y:Node.Size`. An empty prefix from the manager still comes back as it is, so the unqualified form is still possible.

For parsing, I keep the missing-dot check as a plain guard and initialise both names where they are computed. The candidate lookup becomes one variable: try the name with the `Extension` suffix, try the plain name only if that gave null, throw if there is still nothing, otherwise return. A loop over an array of candidate names would also remove the repetition, but for two fixed entries it adds more machinery than it saves, and the precedence of the suffixed name is clearer when written out.

With `ns:Outer.Inner.Prop` the split is at the last dot before and after, giving owner `ns:Outer.Inner` and property `Prop`. The first attempt uses `ns:Outer.InnerExtension`, and the plain owner is tried only when that yields null. With `Prop` alone there is no dot, the index is negative, and the exception still reads `Missing either type or member name in Prop`. When neither candidate matches, the message `No public member with name` followed by the full text stays the same.

A test for this should pin down results and interactions. On writing, it should check a mapper-supplied prefix, a fallback prefix, and that the mapping is registered with exactly the prefix used in the text. On reading, it should check that a match on the suffixed type wins without the plain name being tried, that the plain name is used otherwise, and that both failure messages are intact. Nothing public changes, so callers should need no adjustment.

@@ -66,16 +66,7 @@
           throw new IllegalArgumentException("Unable to create xml namespace declaration for type " + property.getOwnerType());
         }
 
-        String prefix = prefixMapper != null ? prefixMapper.getPrefixOfNamespace(ns) : null;
-        IXmlNamespaceManager namespaceManager = writeContext.getWriter().getNamespaceManager();
-        if (StringExtensions.isNullOrEmpty(prefix)) {
-          // If the prefix mapper gives no prefix, the namespace manager supplies one, so the
-          // result is qualified whenever a prefix can be obtained.
-          prefix = namespaceManager.getOrCreateUniqueMapping(ns);
-        }
-        // The mapping is registered before the string is returned so that the prefix written in
-        // the value is declared in the output.
-        namespaceManager.registerLocalMapping(ns, prefix);
+        String prefix = declarePrefix(writeContext, prefixMapper, ns);
         // An empty prefix yields the unqualified form "TypeName.PropertyName" with no leading
         // colon.
         return (StringExtensions.isNullOrEmpty(prefix) ? "" : prefix + ":") +
@@ -84,6 +75,22 @@
     }
     // Reached for a non-Property value, a null owner type, or a missing write context.
     throw new IllegalArgumentException("Unable to convert " + value + " to string");
+  }
+
+  /**
+   * Chooses the prefix for <code>ns</code> and registers the mapping, so that the prefix written
+   * in the value is declared in the output.
+   */
+  private String declarePrefix(IWriteContext writeContext, IXamlPrefixMapper prefixMapper, String ns) {
+    String prefix = prefixMapper != null ? prefixMapper.getPrefixOfNamespace(ns) : null;
+    IXmlNamespaceManager namespaceManager = writeContext.getWriter().getNamespaceManager();
+    if (StringExtensions.isNullOrEmpty(prefix)) {
+      // If the prefix mapper gives no prefix, the namespace manager supplies one, so the
+      // result is qualified whenever a prefix can be obtained.
+      prefix = namespaceManager.getOrCreateUniqueMapping(ns);
+    }
+    namespaceManager.registerLocalMapping(ns, prefix);
+    return prefix;
   }
 
   /**
@@ -107,28 +114,22 @@
       // The split is at the last dot, so a qualified owner such as "ns:Outer.Inner.Prop" keeps
       // "ns:Outer.Inner" as owner and "Prop" as the property name.
       int lastIndexOf = text.lastIndexOf(".");
-      String ownerName;
-      String propertyName;
       if (lastIndexOf < 0) {
         throw new IllegalArgumentException("Missing either type or member name in " + text);
-      } else {
-        ownerName = text.substring(0, lastIndexOf);
-        propertyName = text.substring(lastIndexOf + 1);
       }
+      String ownerName = text.substring(0, lastIndexOf);
+      String propertyName = text.substring(lastIndexOf + 1);
 
       // The owner name with the "Extension" suffix is tried first, so a markup extension class
       // takes precedence over a plain type of the same name.
       Property property = findProperty(parseContext, ownerName + "Extension", propertyName);
-      if (property != null) {
-        return property;
+      if (property == null) {
+        property = findProperty(parseContext, ownerName, propertyName);
       }
-
-      property = findProperty(parseContext, ownerName, propertyName);
-      if (property != null) {
-        return property;
+      if (property == null) {
+        throw new IllegalArgumentException("No public member with name " + text + " found");
       }
-
-      throw new IllegalArgumentException("No public member with name " + text + " found");
+      return property;
     }
     // Reached only when the context offers no parse context.
     throw new IllegalArgumentException("Unable to convert " + text + " to MemberInfo");
